My schedule is only loaded when the screen's view is created. If the app sits in the background with the screen open, the user comes back to the same old list, even though meetings or bookings may have changed since. When the user returns and the schedule was last requested five minutes ago or more, load it again. Shorter absences should not trigger another load.

At present the only load here is the viewModel.loadMySchedule() call at the end of onViewCreated. The comment above it says that this covers returning to the screen, and it does when the view is created again. Sending the app to the background is different: the fragment is stopped but its view normally survives, so coming back runs onStart and not onViewCreated. The list then stays as it was, however long the user was away. This matters for a schedule, because other people can probably change its meetings while the app is out of sight.

The natural hook is onStart, since it runs each time the fragment becomes visible again. Loading there unconditionally would be simpler, but it would send two requests on first opening, because onStart follows onViewCreated. It would also reload after every brief switch to another app. I therefore record when the schedule was last requested and reload only once that request is at least five minutes old. Moving the load entirely from onViewCreated to onStart with the same age check would make a newly created view skip its load if the last request was recent, and that would change what happens today. Both callers go through one small function, so the time is always recorded together with the request.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the system time. Suppose the schedule is requested at 1,000,000 ms and the user returns at 1,600,000 ms. Today nothing is loaded. With the check, the age is 600,000 ms, which is over the limit of 300,000 ms, so the schedule is requested again and 1,600,000 becomes the recorded time. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and nothing is loaded, just as today. An age of exactly 300,000 ms does reload.

The recorded time must belong to the current view. If it outlived the view, and the next onViewCreated finished without reaching the load, onStart could start a request for a screen that has nothing set up to display it. Clearing the time in onDestroyView prevents this, and onStart does nothing while the time is null. The recorded time is that of the request, not of a successful answer. After a failed load, a quick return therefore does not retry, which is also the case today. The reload uses the same view model call, so its results and errors should reach the user through the observers already in place.

MeetingClickListener reaches the view model through getViewModel() to reschedule a meeting, and that property keeps its name and type. A test should pin down four cases: opening the screen makes exactly one request, returning before five minutes adds none, returning at five minutes or later adds one, and a second quick return after that adds none. A recreated view should still load at once, whatever the age of the previous request.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,17 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory)[MainViewModel::class.java]
     }
 
+    /**
+     * When the current view last requested the schedule, in SystemClock.elapsedRealtime
+     * milliseconds; null while it has not requested it.
+     */
+    private var scheduleRequestedAt: Long? = null
+
+    private companion object {
+        /** Age from which the schedule is loaded again when the user comes back: five minutes. */
+        const val SCHEDULE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so the factory is already set when the base class's onAttach
         // code runs.
@@ -140,8 +152,29 @@
             }
         }
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
-        // Runs on every view creation, so returning to the screen loads the schedule from the
-        // server again.
+        // Runs on every view creation, so a recreated view loads the schedule from the server
+        // again. onStart covers a view that was only stopped.
+        requestSchedule()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stay in the background, so an old schedule is loaded again here.
+        // Right after onViewCreated the request is too recent to be repeated.
+        val requestedAt = scheduleRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= SCHEDULE_MAX_AGE_MILLIS) {
+            requestSchedule()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view may not load the schedule at all, and then onStart must not do so either.
+        scheduleRequestedAt = null
+    }
+
+    private fun requestSchedule() {
+        scheduleRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadMySchedule()
     }
 
